When a short text evidence field is set up again with a new stored value, the loaded text is treated as if the user had typed it, and every later keystroke is handled more than once. Loading a value should never count as user input, and each keystroke should be handled once, however often the field is set up.

`setUpInputEvidence` calls `setText` and then passes a new anonymous `TextWatcher` to `addTextChangedListener`. The comment there says that loading a stored value is not reported back, because the text is set before the watcher is added. That only holds for the first call. `addTextChangedListener` appends to the listeners of the field and replaces nothing, and no reference to the watcher is kept, so a second call runs `setText` while the first watcher is still attached.

Take one view that is set up with "12" and later with "15". Today the second `setText` fires `afterTextChanged` on the first watcher, so "15" is handled like typed input. If the user then types "7", two watchers run for that one key. With the new code the first watcher is detached before "15" is loaded, so no watcher sees the load, and the "7" reaches exactly one watcher. A view that is set up only once behaves as it does now. The fragment that calls `setUpInputEvidence` probably does so again when its data or the selected date changes, but that still has to be checked.

I keep the current watcher in a property and remove it before setting the text. Attaching a watcher only on the first call would stop the stacking, but that watcher would still see every later `setText`. A flag that mutes it during loading would work too, but it adds state that has to be reset correctly. The countdown also needs attention. `timer` is private to each watcher, so detaching the watcher would leave a pending countdown running, and it presumably ends by reporting the field text, which by then is the loaded value. I therefore move `timer` to the view and cancel it before loading. Text typed just before a reload is not sent by that countdown, but `setText` overwrites it in the field today as well.

A test should set up the same view twice with different values and check that the listener receives nothing from the load. It should then type one character, let the countdown finish and expect a single callback with the full text. A second case should start the reload while a countdown is pending and expect no callback. The comment above `setText` has to change too, because the order of the calls alone no longer explains the guarantee.

@@ -33,6 +33,14 @@
      * Set by setUpInputEvidence and stays false until then.
      */
     private var isRequired = false
+
+    /**
+     * The watcher attached by the latest setUpInputEvidence, kept so that the next call can detach
+     * it, and the timer that delays its report.
+     */
+    private var evidenceTextWatcher: TextWatcher? = null
+    private var timer: CountDownTimer? = null
+
     var htmlInputClickListener: InputEvidenceHTMLLoaderListener? = null
 
     init {
@@ -61,8 +69,11 @@
         isRequired = isEvidenceRequired
         currentDate = currentSelectedDate
         shortEvidenceTitle.text = getDisplayText(evidenceTitle,isEvidenceRequired,mainChecklist = mainChecklist)
-        // The text is set before the watcher below is added, so loading a stored value does not
-        // report it back to the listener.
+        // The watcher and pending timer of an earlier call are dropped before the text is set, and
+        // the new watcher is added after it, so loading a stored value does not report it back to
+        // the listener.
+        timer?.cancel()
+        evidenceTextWatcher?.let { shortEvidenceEditText.removeTextChangedListener(it) }
         shortEvidenceEditText.setText(editTextValue)
         parentLayout.setPadding(30,10,10,10)
 
@@ -72,8 +83,7 @@
             }
         }
 
-        shortEvidenceEditText.addTextChangedListener(object : TextWatcher {
-            private var timer: CountDownTimer? = null
+        evidenceTextWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // On a date other than today the edit stays in the field but is never passed to
                 // the listener.
@@ -111,7 +121,8 @@
                 //Do Nothing
             }
 
-        })
+        }
+        shortEvidenceEditText.addTextChangedListener(evidenceTextWatcher)
     }
 
     override fun getIsEvidenceRequired(): Boolean {
